Each bucket of the segment pool keeps up to 65536 bytes of recycled segments, and that figure is fixed in the code. A small-memory deployment cannot lower it, and a busy one cannot raise it to save allocations. Let whoever starts the program set the maximum bytes per bucket through the system property `unnamed.segmentPool.maxBucketBytes`, read once at start-up. The value is a true ceiling: a bucket never goes past it, and 0 turns pooling off. When the property is unset, negative, not an int or not allowed to be read, the pool behaves exactly as it does today.

The pool spreads recycled segments over LOCK_COUNT buckets, and the head segment's limit carries the running total for its bucket. When a segment comes back, the present code compares that total with a literal 65536, puts the old head back if the bucket is full, and otherwise links the segment in and adds 8192. Both figures are literals inside recycle, so the only way to change how much memory the pool retains is to change the source.

That is awkward because the right figure depends on the deployment. The total the pool may hold is the bucket count times 65536, so four buckets can hold 262144 bytes and sixteen can hold 1048576. A process with a tight heap may want less than that, or nothing at all, while one that moves a lot of data may prefer to keep more segments per bucket than eight. InflaterSource hands its segments back through SegmentPool.recycle, and callers like that should not have to know or pass any limit, so the setting belongs in the pool.

A system property fits best. The pool is entirely static and sets itself up in a static initialiser, so there is no constructor or builder that could carry an option. A static setter is the obvious alternative, but then the limit could change while threads are working on buckets, and buckets already above a lowered limit would need trimming. Reading the value once into a final field avoids all of that, and every bucket sees the same maximum for the life of the class.

The setting is per bucket and not for the whole pool, because the only total the code tracks is the one in each bucket's head. A pool-wide maximum would need either a shared counter, which would bring back the contention that separate buckets are there to reduce, or a division by the bucket count that gives surprising results on machines with many processors. The property name says bucket so that nobody reads it as a global figure.

Swapping the literal for a field is not enough, because the present comparison only works as a ceiling when the maximum is a multiple of 8192. Take a setting of 20000. With a plain greater-or-equal test, a bucket at 16384 is not yet full, so it accepts another segment and ends at 24576. The check therefore has to ask whether one more segment still fits: the bucket is full when its total is greater than the maximum minus 8192. For 20000 that threshold is 11808, so a total of 8192 grows to 16384 and the next segment is refused.

With the default the two tests agree for every total a bucket can reach. At 57344 the present test, 57344 >= 65536, is false and the bucket grows to 65536; the new one, 57344 > 57344, is false as well, with the same outcome. At 65536 the present test is true, and so is 65536 > 57344, so the old head goes back and the segment is dropped. Eight segments per bucket remains the result for anyone who sets nothing.

The extremes need care. With 0 the threshold is -8192, so even an empty bucket counts as full, the null head is put back, and nothing is ever pooled; any value below 8192 ends the same way. At Integer.MAX_VALUE, adding 8192 to the total before comparing could overflow into a negative number and let the bucket grow on. Subtracting from the maximum gives 2147475455 instead, and a total of 2147475456 is refused. The subtraction is safe only for a maximum that is not negative, which is one more reason to discard negative settings.

Bad input must not stop the pool from working, since an exception in the static initialiser would make the whole class unusable. Integer.getInteger already returns the default for a missing or malformed value, which includes numbers too large for an int, but it lets a SecurityException through when a security manager forbids the read. I catch that and use 65536, and I treat a negative number the same way. The fallback is silent, so the class comment has to spell it out, along with the rounding down to whole segments. The comment beside the addition, which promises eight segments, must also change, as it is then true only of the default.

Tests should pin the default first: eight detached, unshared segments recycled on one thread leave the head's limit at 65536, and a ninth leaves the head unchanged. After that come 20000 stopping at 16384, 0 leaving the bucket empty, and -1 and a non-numeric word both acting like the default. Because the property is read once, each setting needs a fresh JVM or class loader.

@@ -2,6 +2,12 @@
  * Keeps recycled Segment objects in LOCK_COUNT buckets, each an AtomicReference to a linked list
  * picked by the current thread's id. A thread claims a bucket by swapping in EMPTY_SEGMENT, edits
  * the list, then stores the new head; the head's limit holds the bucket's total size.
+ *
+ * A bucket keeps at most 65536 bytes unless the system property
+ * "unnamed.segmentPool.maxBucketBytes" gives another maximum. The property is read once, when this
+ * class is initialised. Segments are pooled whole, so a maximum that is not a multiple of 8192 is
+ * in effect rounded down to one, and 0 turns pooling off. A value that is negative, is not an int
+ * or may not be read is ignored.
  */
 package unnamed;
 
@@ -12,6 +18,12 @@
     // Placed in a bucket while a thread is working on it
     public static final Segment EMPTY_SEGMENT;
     public static final AtomicReference[] pools;
+    private static final String MAX_BUCKET_BYTES_PROPERTY = "unnamed.segmentPool.maxBucketBytes";
+    private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
+    // What each pooled segment adds to its bucket's total
+    private static final int SEGMENT_BYTES = 8192;
+    // A bucket accepts no segment that would carry its total past this; never negative
+    private static final int MAX_BUCKET_BYTES;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
@@ -24,6 +36,23 @@
             references[n] = new AtomicReference<>();
         }
         pools = references;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
+    }
+
+    // Called from the static initialiser, so it must not throw: that would make the class unusable.
+    private static int readMaxBucketBytes() {
+        int maxBucketBytes;
+        try {
+            // Gives the default when the property is unset or is not an int.
+            maxBucketBytes = Integer.getInteger(MAX_BUCKET_BYTES_PROPERTY, DEFAULT_MAX_BUCKET_BYTES);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property.
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        if (maxBucketBytes < 0) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        return maxBucketBytes;
     }
 
     public static final void recycle(Segment segment) {
@@ -42,16 +71,18 @@
                     } else {
                         firstLimit = 0;
                     }
-                    // Bucket is full
-                    if (firstLimit >= 65536) {
+                    // Bucket is full: one more segment would pass the maximum. Subtracting from
+                    // the maximum, not adding to the total, avoids overflow for a huge maximum.
+                    if (firstLimit > MAX_BUCKET_BYTES - SEGMENT_BYTES) {
                         pool.set(first);
                         return;
                     }
                     segment.next = first;
                     segment.pos = 0;
                     // Each pooled segment adds 8192 to the running total, so a bucket stops
-                    // growing at 8 segments, 65536 in all.
-                    firstLimit += 8192;
+                    // growing at the last multiple of 8192 within the maximum. By default that
+                    // is 8 segments, 65536 in all.
+                    firstLimit += SEGMENT_BYTES;
                     segment.limit = firstLimit;
                     pool.set(segment);
                     return;
